Every login describes the phone to the server with the manufacturer as its device name, so two phones from the same maker arrive under the same name and a user has no way to tell them apart by it. Let the calling code give a login request a device name of its own choosing, whichever of the three kinds of login it is. Without a usable name, the manufacturer must still be sent. Existing callers must compile unchanged and send exactly the fields, values and order they send today.

All three constructors fill a list of name and value pairs, encode it as a UTF-8 form and hand it to postRequest. The device_name pair always comes from android.os.Build.MANUFACTURER, either through a local variable or directly. Nothing in the parameters lets a caller say otherwise, so a name like "Work phone" has no way into the body.

The value is weak as a name. A manufacturer says who built the phone, and device_model already carries the more specific fact. Two phones from one maker always share a device_name, and two of the same model on the same Android version differ only in device_uuid, which is not something a person reads. Whether the server displays the name anywhere still has to be checked, but the field is already sent, so a better value needs no new field.

The obvious route is one more constructor parameter, and here it fails. Every parameter is a String and the overloads are told apart by count alone. Three, four and five Strings are taken. Adding a name to the three-String login gives four Strings, which already means the login that posts lenovoid and st. Adding one to that login gives five, which is the captcha login. Any scheme of this sort would need dummy arguments or a reshuffled order, and a miscounted call would compile and send the wrong form.

So I prefer a method called after construction, setDeviceName, taking the name. It works alike for all three logins, it reads clearly at the call site, and it leaves the constructor signatures alone. The calls I know of pass three Strings or four, some of the four-String ones with an empty first argument, and they all keep resolving to the same constructor as now.

The obstacle is that the list of pairs is a local variable, gone once the constructor returns, while the entity already holds the encoded text. Patching that text afterwards would mean parsing a form body, which is fragile. Instead I keep the list in a private field, formFields, set at the end of each constructor. The setter then swaps one pair in the list and encodes the whole list again. HttpPost's setEntity replaces the earlier entity, so the second body simply takes the place of the first.

Encoding now happens at two moments, at construction and after a rename, so it deserves a single home. The same try and catch block stands in all three constructors, and I move it into a private encodeFormFields that each constructor calls. The handling of UnsupportedEncodingException stays as it is, printing the stack trace and carrying on. The comment about it needs rewording, though: a failure during construction leaves no body, whereas a failure during a later rename leaves the previous body in place. Since the charset is UTF-8, I do not expect either in practice.

The swap has to happen in place. Removing the pair and appending a new one would move device_name behind device_version, and I do not want a renamed request to differ from a plain one in anything but that value. I therefore look for the pair whose name is "device_name" and set the replacement at the same index. Each constructor adds that pair exactly once, so stopping at the first match is enough, and searching by name avoids relying on an index that differs between the logins.

Next is what counts as a usable name. The value will probably come from a text box or a stored preference, so null, the empty string and a run of spaces are all likely, and none of them is a name. In those cases the setter puts the manufacturer back, which also gives callers a way to undo an earlier choice. For anything else I trim surrounding whitespace and send the rest as typed. I impose no length limit, because I know of no limit on the server side and inventing one would be a guess.

Take a phone whose MANUFACTURER is "Acme" and a three-String login. Today the body contains device_name=Acme, whatever the caller would like. With the new code the same construction still yields device_name=Acme, and a following setDeviceName("Work phone") turns that part into device_name=Work+phone, with device_type=2 still right after it. Calling it with " Work phone " gives the same result because of the trim.

A name outside ASCII is worth a thought, since people do name phones that way. The form entity is still built with HTTP.UTF_8, so setDeviceName("Büro") yields device_name=B%C3%BCro. If the caller then passes null or three spaces, the body returns to device_name=Acme. Each of these calls starts from the stored list and not from the encoded text, so repeated renames do not pile up or escape anything twice.

Timing is the one thing a caller can get wrong. The setter changes the entity of this request object, so it has to be called before the request is handed over for sending; afterwards it is too late for that send. I say so in the method's comment and do not try to enforce it, because the class holds no record of whether it has been sent. The header comment also gains a sentence, since it presents the manufacturer as the device name and that is now only the default.

A test should build each of the three logins, read the entity back and pin the full body without a rename, to prove that the fields and their order hold. It should then rename each one and check that only device_name differs and that it keeps its place. Null, blank, padded and non-ASCII names deserve a case each, as does a rename followed by a reset. The expected default should be read from Build.MANUFACTURER, not written out, as that value depends on where the test runs.

@@ -3,7 +3,8 @@
  * count, since every parameter is a String. Each overload sets android to ApiConfig.localName in
  * the body. Each also describes the phone through android.os.Build, with MANUFACTURER as
  * device_name, MODEL as device_model and VERSION.RELEASE as device_version. The body is UTF-8
- * form-encoded in the order the fields are added.
+ * form-encoded in the order the fields are added. MANUFACTURER is only the default device_name:
+ * setDeviceName puts a name chosen by the caller in its place, for any of the overloads.
  */
 package com.zalrerix.lelink2.api;
 
@@ -17,6 +18,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class LoginRequest extends BasePostRequest {
+    /**
+     * The fields of the body in the order they are sent, kept so that the body can be encoded
+     * again after one of them changes.
+     */
+    private List<NameValuePair> formFields;
+
     /**
      * Plain username and password login; three Strings select this overload.
      */
@@ -40,13 +47,8 @@
         nameValuePairs.add(new BasicNameValuePair("device_model", device_model));
         nameValuePairs.add(new BasicNameValuePair("device_version", device_version));
 
-        // An encoding failure is only printed, leaving the request without a body.
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            postRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        formFields = nameValuePairs;
+        encodeFormFields();
     }
 
     /**
@@ -76,12 +78,8 @@
         nameValuePairs.add(new BasicNameValuePair("device_model", device_model));
         nameValuePairs.add(new BasicNameValuePair("device_version", device_version));
 
-        try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-            postRequest.setEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        formFields = nameValuePairs;
+        encodeFormFields();
     }
 
     /**
@@ -106,8 +104,40 @@
         nameValuePairs.add(new BasicNameValuePair("device_model", android.os.Build.MODEL));
         nameValuePairs.add(new BasicNameValuePair("device_version", android.os.Build.VERSION.RELEASE));
 
+        formFields = nameValuePairs;
+        encodeFormFields();
+    }
+
+    /**
+     * Sends the given name as device_name instead of the manufacturer, whichever overload built
+     * the request. Surrounding whitespace is dropped; a null or blank name brings the
+     * manufacturer back. The field keeps its place in the body and no other field changes.
+     * Call this before the request is sent, later calls do not reach the server.
+     */
+    public void setDeviceName(String name) {
+        String device_name = android.os.Build.MANUFACTURER;
+        if (name != null && name.trim().length() > 0) {
+            device_name = name.trim();
+        }
+
+        for (int i = 0; i < formFields.size(); i++) {
+            if ("device_name".equals(formFields.get(i).getName())) {
+                formFields.set(i, new BasicNameValuePair("device_name", device_name));
+                break;
+            }
+        }
+
+        encodeFormFields();
+    }
+
+    /**
+     * Encodes formFields as the body of the request, replacing any earlier body.
+     */
+    private void encodeFormFields() {
+        // An encoding failure is only printed. The request then keeps the body it had before,
+        // which is none at all while it is being constructed.
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formFields, HTTP.UTF_8);
             postRequest.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
